The arrears screen tests only ever look at a single unpaid stay, so nothing checks that several stays each get their own row with their own amount. A row could show another stay's amount and every test would still pass. They also stop at the "balance too low" toast without checking that the stay is still owed afterwards. The tab switch is checked only by fragment type, never by whether the arrears list loads again when the user returns to it. These cases are what a driver actually sees and should be pinned down.

Today the first test logs in, starts and ends one stay of 420 minutes, opens `QueryArrearsActivity` and waits until the `RecyclerView` has exactly one child. It then reads `tv_arrears_reason` and `tv_amount` from that one row and expects "未支付" and "28.00元". After that it taps `btn_pay` and waits for the toast "账户余额不足，请先充值". Next it checks the two radio buttons in turn and asserts only that the fragment found in `R.id.container` is an `IllegallyParkingFragment` and then an `ArrearsFragment`. The second test covers logout after the session is replaced. Every check is made against a list that holds exactly one row.

That leaves three weak spots. First, with a single row, an adapter that binds every position from the first item, or from the wrong item, passes. So does one that repeats a cached amount. Second, once the toast appears the test moves on. It never checks that a refused payment leaves the arrears in place. A screen that drops the row optimistically before the server answers would pass unnoticed. Third, the fragment-type assertion after switching back to the arrears tab says nothing about whether the new or re-shown list actually reloads and binds the stay. A user who taps the illegal-parking tab and comes back should see the same debt.

For the refused pay, I stay inside the existing test. Right after the toast wait, the list should still have one child, and that child's amount should still be "28.00元". For the tab switch, I also add to the existing flow. After checking `rb_arrears_records` again and asserting the fragment type, I look up `R.id.recycler_view` through the activity once more. I wait for exactly one child and compare its amount. I look the list up fresh on purpose, because the fragment behind the container is probably a new instance with its own `RecyclerView`. Holding on to the old `list` reference could then pass against a detached view.

For several rows, I write a new test rather than stretching the first one. It logs in a different number, "13800000005", so its stays do not mix with the other tests. It starts and ends a 420-minute stay at "100101" and then a 60-minute stay at "100102". Going by the billing comment, 420 minutes is 28.00元, and the hourly rate is probably 4.00元. So the short stay should show "4.00元". I wait for two children and check both amounts and both reasons.

The order of the rows is the awkward part. Nothing in this file says whether the server returns arrears newest first or oldest first, and the test should not depend on that. So I collect the texts of one view id across all laid-out children and sort them before comparing. A small static helper next to `shown` does this. It takes the list and a view id, walks `getChildCount()` children, reads each `TextView`, sorts the strings and returns them. The same helper serves the single-row checks, where the expected list has one element.

I keep the comparison on the displayed strings, including the "元" suffix, in the same style as the existing assertions. Sorting is plain lexicographic, so for the two-stay case the expected list is "28.00元" before "4.00元", because '2' sorts before '4'. For the reasons, the expected list is "未支付" twice. This also confirms that the second row binds a reason at all and does not leave the layout default.

As an example, under the present lines a broken adapter that returns position 0's data for every row would show "28.00元" twice in the new scenario. No current test would notice. With the new test, the sorted list would be "28.00元", "28.00元" against the expected "28.00元", "4.00元", and the assertion fails. In the refused-pay case, a screen that removes the row on tap would leave `getChildCount()` at 0 after the toast. The added assertion that the count is 1 catches that, while today's test passes.

There are edge cases to watch. `getChildCount` counts only laid-out views, but two short rows fit on any Robolectric screen, so waiting for 2 is reliable in the same way the existing wait for 1 is. The reloaded list after the tab switch may bind asynchronously, so I use `waitUntil` rather than reading it straight away. That also keeps the existing `shown` behaviour of idling the main looper before the container is read. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as their own group before the static imports. The header comment at the top of the file describes what the tests cover, so I extend it to mention the multiple-row case, the row surviving a refused pay and the list reloading on the tab switch.

Nothing existing is loosened. The original assertions on the first row, the toast, the fragment types, `isFinishing` and the logout test all stay as they are. The new checks only add conditions after or beside them.

@@ -1,6 +1,8 @@
 /*
- * Covers the arrears screen. A stay ended on the server appears as an unpaid row, and paying with
- * too little balance only shows a toast. The radio buttons swap the fragment in the container, and
+ * Covers the arrears screen. A stay ended on the server appears as an unpaid row, two ended stays
+ * appear as two rows with their own amounts, and paying with too little balance only shows a toast
+ * while the row stays listed. The radio buttons swap the fragment in the container, switching back
+ * to the arrears tab lists the stay again, and
  * paying after the app's session was replaced logs the user out to verification. shown idles the
  * main looper first, so a pending fragment transaction is committed before the container is read.
  */
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +38,17 @@
     private static Fragment shown(QueryArrearsActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Reads one text view from every laid-out row. The texts come back sorted, so checks do not
+    // rest on the order in which the server returns the stays.
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -53,6 +71,9 @@
         // in the recharge toast.
         row.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pay leaves the stay owed, so the row is still listed with the same amount.
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("28.00元"), texts(list, R.id.tv_amount));
 
         ((RadioButton) activity.findViewById(R.id.rb_illegally_parked)).setChecked(true);
         // Checking a radio button swaps the container's fragment; shown idles first so the
@@ -60,6 +81,11 @@
         assertTrue(shown(activity) instanceof IllegallyParkingFragment);
         ((RadioButton) activity.findViewById(R.id.rb_arrears_records)).setChecked(true);
         assertTrue(shown(activity) instanceof ArrearsFragment);
+        // The arrears tab shown again lists the stay again; the list is looked up afresh because
+        // the container now holds the fragment committed by the switch back.
+        final RecyclerView reloaded = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals(Arrays.asList("28.00元"), texts(reloaded, R.id.tv_amount));
 
         // The toolbar's left area closes the screen.
         activity.findViewById(R.id.ll_toolbar_left).performClick();
@@ -83,4 +109,21 @@
         waitUntil(() -> DriverPreferences.getInstance(app()).getUserId().isEmpty());
         assertEquals(VerificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoEndedStaysListTwoUnpaidRows() throws Exception {
+        logIn("13800000005");
+        post("parking/start", "{\"parkingNo\":\"100101\"}");
+        post("operator/leave", "{\"parkingNo\":\"100101\",\"minutes\":420}");
+        // 60 minutes is a single 4.00元 hour, well apart from the 28.00元 of the longer stay, so a
+        // row bound to the wrong stay shows up.
+        post("parking/start", "{\"parkingNo\":\"100102\"}");
+        post("operator/leave", "{\"parkingNo\":\"100102\",\"minutes\":60}");
+        QueryArrearsActivity activity = Robolectric.buildActivity(QueryArrearsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        // texts sorts, so "28.00元" comes before "4.00元" whatever order the rows are in.
+        assertEquals(Arrays.asList("28.00元", "4.00元"), texts(list, R.id.tv_amount));
+        assertEquals(Arrays.asList("未支付", "未支付"), texts(list, R.id.tv_arrears_reason));
+    }
 }
